The fragment component offers a uniform inject(...) call for only four fragment types: ThemeFragment, NavFoldersFragment, VideoDetailsFragment and NavVideosFragment. NavDirectoriesFragment, the three music fragments and NavHomeFragment each have an abstract injection method, but nothing called inject forwards to it. Code that holds the component therefore has to know a different method name for these five fragments. Each of them should be injectable through the same inject call as the others, with exactly the same result as the named method gives today. The comments that say these methods are unreachable by inject need to be corrected.

Today the class pairs each fragment type with an abstract injection method named after the fragment. For four of those types it also has a concrete inject overload that simply calls the abstract method: inject(ThemeFragment) calls injectThemeFragment, inject(NavFoldersFragment) calls injectNavFoldersFragment, inject(VideoDetailsFragment) calls injectVideoDetailsFragment and inject(NavVideosFragment) calls injectNavVideosFragment. The remaining abstract methods, for NavDirectoriesFragment, MusicFragment, MusicLibraryFragment, MusicListFragment and NavHomeFragment, have no such partner. The comments say so plainly: "No inject override here forwards to this method", and the last override notes that the other fragments' abstract methods are not reached by any inject in this class.

That leaves the component with two calling conventions. A caller holding a FragmentComponent can write inject(fragment) for four types, but for the other five it has to spell out injectMusicListFragment, injectNavHomeFragment and so on. The abstract methods are implemented in FragmentComponentImpl with exactly these names, so the work behind them exists. Only the uniform entry point is missing. Filling it in costs five small forwarding methods and makes the class consistent.

The obvious pattern to copy is the existing overrides, but I cannot copy them as they stand. Those methods carry @Override because ThemeFragmentComponent, FoldersFragmentComponent, VideoDetailsFragmentComponent and VideosFragmentComponent probably declare inject for their fragment. For the five new types I have no interface that I know declares an inject method. NavHomeFragment's and NavDirectoriesFragment's injectors are not in the implements list at all. MusicFragmentsInjector is implemented, but the existing comment only says the concrete subclass matches whatever it declares, and the subclass implements injectMusicFragment and its siblings by those names. Putting @Override on the new methods could therefore fail to compile. I leave it off.

If MusicFragmentsInjector does in fact declare inject(MusicFragment), a plain public method of that signature still implements it. If it does not, the method is just a new overload. Either way the code compiles. The concrete subclass implements the inject* methods rather than inject, so nothing there overrides or clashes with the new overloads.

I considered a single dispatching method that takes a general fragment and uses instanceof to pick the target. That would need an import of the platform Fragment type, which the file does not use today. It would also trade compile-time overload selection for a runtime chain of checks that grows with every fragment. The class already relies on the compiler choosing the overload by declared type, and a comment on inject(NavFoldersFragment) even says so. Staying with that approach keeps the class's character.

The two ThemeFragment methods stay as they are. Java cannot have two inject overloads that both take ThemeFragment, so inject keeps going to injectThemeFragment and injectAppearanceFragment is still reached only by name. The header comment already mentions this split. I restate it next to the new sentence about full coverage, so that "every fragment type has an inject overload" is not read as "every abstract method is reached by inject".

The comments change in eight places. The file header gains a sentence saying each fragment type with an abstract method now has a forwarding inject overload. The class Javadoc mentions callers that hold the component type. The NavDirectoriesFragment comment no longer claims no inject forwards to it. The MusicFragment comment keeps the remark about MusicFragmentsInjector, and all three music comments point at the overloads below. The NavHomeFragment comment still explains that its Hilt base cannot reach the method through an interface, and now names the overload that does. The comment on inject(NavVideosFragment) no longer says the other abstract methods are unreachable; it explains why the overloads after it lack @Override. The new methods go after that last override, in the same order as their abstract methods.

The edge case I care most about is overload resolution for existing calls. If one of the five new parameter types were a subclass of NavFoldersFragment, NavVideosFragment, VideoDetailsFragment or ThemeFragment, a call that resolves to the broader overload today would quietly switch to the more specific new one. If two unrelated new types were both supertypes of some argument, the call could become ambiguous. The names suggest independent fragments, and FragmentComponentImpl gives each its own injection method, so this is probably not the case. It is still something to check against the fragment class hierarchy before relying on it.

Existing callers lose nothing. Every abstract method keeps its name and signature, so FragmentComponentImpl's implementations of injectNavVideosFragment through injectAppearanceFragment still match. The four existing overrides are untouched. Hilt-generated bases cast the component to their injector interfaces and call through those, and none of those interface methods change.

Take a MusicListFragment instance held as MusicListFragment and a component held as FragmentComponent. Today component.inject(listFragment) does not compile, because no inject overload accepts a MusicListFragment, and the caller has to write component.injectMusicListFragment(listFragment). With the new lines, inject(listFragment) resolves to inject(MusicListFragment), which calls injectMusicListFragment once with the same object. The fragment receives exactly what it receives today.

A ThemeFragment shows the limit. component.inject(themeFragment) calls injectThemeFragment both before and after the change, and an appearance screen still needs component.injectAppearanceFragment(themeFragment) called explicitly.

A test should subclass FragmentComponent with a recording stub, or wrap FragmentComponentImpl. It should call each of the five new overloads and assert that exactly the matching abstract method ran, once, with the same instance. It should also confirm that inject on a NavFoldersFragment, a VideoDetailsFragment, a NavVideosFragment and a ThemeFragment still lands on the same abstract methods as before. That pins down both the new routing and the absence of any shift in overload selection for existing calls.

@@ -2,7 +2,10 @@
  * The fragment-scope component for Hilt: it implements each fragment's injector interface, and
  * where an override appears here it forwards inject to the abstract method for that fragment type.
  * Interface methods not overridden here are left to the concrete subclass, since the class is
- * abstract. Two abstract methods take ThemeFragment, and inject reaches only injectThemeFragment.
+ * abstract. Every fragment type with an abstract method here also has an inject overload that
+ * forwards to it, so code holding this type can inject any of them the same way. Two abstract
+ * methods take ThemeFragment, and inject reaches only injectThemeFragment; injectAppearanceFragment
+ * is still called by name.
  * It also gives Hilt the entry point for fragment view-model factories.
  */
 package app.injection;
@@ -35,7 +38,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
 
-/** A fragment's component: injects the fragments through the interfaces their Hilt bases cast it to. */
+/**
+ * A fragment's component: injects the fragments through the interfaces their Hilt bases cast it to,
+ * and through one inject overload per fragment type for code that holds this type.
+ */
 public abstract class FragmentComponent implements dagger.hilt.android.components.FragmentComponent,
     DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent,
     NewMusicCardWidgetGeneratedInjector, ManageScanListFragment_GeneratedInjector, ScanListFragment_GeneratedInjector,
@@ -47,30 +53,32 @@
   public abstract void injectNavVideosFragment(NavVideosFragment fragment);
 
   /**
-   * No inject override here forwards to this method; it is reached only by code that holds the
-   * component type itself.
+   * Reached through the inject(NavDirectoriesFragment) overload at the end of the class, which,
+   * like this method, is only callable by code that holds the component type itself.
    */
   public abstract void injectNavDirectoriesFragment(NavDirectoriesFragment fragment);
 
   /**
    * MusicFragmentsInjector is implemented without overrides in this class, so any methods it
-   * declares must be matched by the concrete subclass.
+   * declares must be matched by the concrete subclass. The inject(MusicFragment) overload below
+   * forwards here for code that holds the component type.
    */
   public abstract void injectMusicFragment(MusicFragment fragment);
 
   /**
-   * Like the other music fragments, this fragment has no forwarding override in this class.
+   * Like the other music fragments, this fragment is reached through an inject overload below that
+   * does no more than forward here.
    */
   public abstract void injectMusicLibraryFragment(MusicLibraryFragment fragment);
 
   /**
-   * No inject override here forwards to this method either.
+   * Reached through the inject(MusicListFragment) overload below.
    */
   public abstract void injectMusicListFragment(MusicListFragment fragment);
 
   /**
-   * NavHomeFragment's injector interface is not in the implements list, so no override forwards to
-   * this method.
+   * NavHomeFragment's injector interface is not in the implements list, so its Hilt base cannot
+   * reach this method; the inject(NavHomeFragment) overload below forwards to it.
    */
   public abstract void injectNavHomeFragment(NavHomeFragment fragment);
 
@@ -116,11 +124,46 @@
   }
 
   /**
-   * The last forwarding override; the other fragments' abstract methods are not reached by any
-   * inject in this class.
+   * The last forwarding override; the overloads after it carry no @Override because this class
+   * does not rely on any implemented interface declaring them.
    */
   @Override
   public void inject(NavVideosFragment fragment) {
     injectNavVideosFragment(fragment);
   }
+
+  /**
+   * Forwards to injectNavDirectoriesFragment, for code that holds this component type.
+   */
+  public void inject(NavDirectoriesFragment fragment) {
+    injectNavDirectoriesFragment(fragment);
+  }
+
+  /**
+   * Forwards to injectMusicFragment, for code that holds this component type.
+   */
+  public void inject(MusicFragment fragment) {
+    injectMusicFragment(fragment);
+  }
+
+  /**
+   * Forwards to injectMusicLibraryFragment, for code that holds this component type.
+   */
+  public void inject(MusicLibraryFragment fragment) {
+    injectMusicLibraryFragment(fragment);
+  }
+
+  /**
+   * Forwards to injectMusicListFragment, for code that holds this component type.
+   */
+  public void inject(MusicListFragment fragment) {
+    injectMusicListFragment(fragment);
+  }
+
+  /**
+   * Forwards to injectNavHomeFragment, for code that holds this component type.
+   */
+  public void inject(NavHomeFragment fragment) {
+    injectNavHomeFragment(fragment);
+  }
 }
